On the verification details screen, the details are requested only once, when the screen opens. If that request fails, or it succeeds but has no real name, the default view stays on screen and there is no way to try again short of leaving the screen and coming back. While the details are missing, the user should be able to tap the default view to load them again. Taps while a request is still running should not start another one.

The activity calls getApproveData once from onCreate, right after wiring the title's back action. That method shows the loading dialog and asks MineVolleyHandler for the data. The callback always hides the dialog. It fills the six TwoTextView rows only when the status is SUCCESS and getRealname() is not empty. Otherwise it does nothing, so text_default keeps whatever state the layout gives it. Nothing else ever calls getApproveData. A failed or empty response is final for the life of the screen, even though the default view is the one thing the user is looking at at that moment.

The natural place for a retry is text_default itself. It is shown exactly while there is no data, and it is hidden as soon as the rows are filled. A click listener on it therefore only matters in the state where a retry makes sense, and I never have to switch it off: after a good response the view is GONE and cannot be tapped. The other option would be a refresh action in the TitleView. But that stays visible after the data has loaded, and it would mean calling TitleView methods this file does not use yet. Refetching in onResume would fire on every return to the screen and still give no retry while the user stays on it. A tap on the placeholder is the smallest option that fits what the screen already does.

Repeated taps are the edge case that matters. The loading dialog probably blocks input, but I don't want correctness to depend on that. A private boolean, mLoading, is set to true just before showLoadingDialog and set back to false right after hideLoadingDialog in the callback. The listener calls getApproveData only when mLoading is false. The callback resets the flag on every path, success or not, just as it already hides the dialog on every path, so a failed attempt always leaves the view ready for another tap. The listener is attached before the first getApproveData call. That is harmless, because the flag is set synchronously inside that first call, before any tap can be handled.

Take a response with status SUCCESS and an empty real name. Today hideLoadingDialog runs, the condition is false, text_default stays visible, and tapping it does nothing. With the change, the same response also sets mLoading to false. A tap on text_default then calls getApproveData again, which shows the dialog and issues a fresh request. If that second response carries a non-empty real name, text_default goes GONE, sv_approve_data becomes VISIBLE and the six rows are filled, exactly as a good first response does now. A tap that lands while a request is outstanding finds mLoading true and is ignored.

Nothing else has to move. The callback's fill logic, the row ids and the condition that decides whether data counts as present stay as they are. The one outside caller only starts this activity with an Intent, and it is unaffected. A page test only checks the activity's type, so that still holds. The file's header comment says the details are fetched "once when the screen opens". That stops being true, so I rewrite it to mention the tap-to-retry behaviour. I also extend the callback comment that explains why an empty real name keeps the default view, so it says that view can now be tapped.

A test should pin three things. After a response that does not meet the condition, a click on text_default issues a second request. A click made before the first callback returns issues none. After a successful response with a real name, text_default is GONE and sv_approve_data is VISIBLE as before.

I leave the default view's text alone. Whatever the layout says stays as it is. Any hint that it can be tapped belongs in the layout resource, not here.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's verification details once when the screen opens and shows them as label/value
+ * Fetches the user's verification details when the screen opens and shows them as label/value
  * rows. Until a successful response with a non-empty real name arrives, the default view stays as
- * the layout sets it. On such a response the default view is hidden, the scroll view is shown, and
- * six rows are filled from the bean.
+ * the layout sets it, and tapping it requests the details again unless a request is still running.
+ * On such a response the default view is hidden, the scroll view is shown, and six rows are filled
+ * from the bean.
  */
 package com.norsanor.xiaokaihua.activity.cards;
 
@@ -24,6 +25,9 @@
  */
 public class NewApproveDataActivity extends BaseActivity {
 
+    /** True while a request for the details is in flight, so taps on the default view do not stack requests. */
+    private boolean mLoading;
+
     @Override
     public int initContentID() {
         return R.layout.activity_new_approve_data;
@@ -35,19 +39,31 @@
         setContentView(R.layout.activity_new_approve_data);
         TitleView titleView = (TitleView) findViewById(R.id.title_view);
         titleView.setLeftToBack(this);
+        // While no data is shown, tapping the default view fetches the details again.
+        findViewById(R.id.text_default).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getApproveData();
+                }
+            }
+        });
         getApproveData();
     }
 
     private void getApproveData() {
-        // The loading dialog is hidden in the callback whatever the result.
+        // The loading dialog is hidden and the request marked finished in the callback whatever
+        // the result, so the default view can be tapped to try again.
+        mLoading = true;
         showLoadingDialog();
         MineVolleyHandler.getInstance().getNewApproveData(new AbsHttpRequest.TaskCallBack() {
             @Override
             public <T> void callback(T t) {
                 hideLoadingDialog();
+                mLoading = false;
                 NewApproveBean approveBean = (NewApproveBean) t;
                 // An empty or missing real name counts as no data even when the status is success,
-                // so the default view remains.
+                // so the default view remains and can be tapped to retry.
                 if (approveBean.getResponseStatus() == AbsBaseBean.ResponseStatus.SUCCESS && !TextUtils.isEmpty(approveBean.getRealname())) {
                     findViewById(R.id.text_default).setVisibility(View.GONE);
                     // The rows filled are name, ID number, school, degree, category and entrance
